The cart controller repeats the same "service boolean becomes a success or failure reply" expression in the add, update, delete and clear endpoints. The mapping should live in one place so every endpoint replies the same way. Messages and behaviour must stay exactly as they are.

Today addToCart, updateCartItem, deleteCartItem and clearCart each follow the same pattern. They store the service result in a local boolean called result, then return result ? R.success(msg) : R.failed(msg) with a pair of fixed Chinese messages. Only the service call and the two strings differ. Because the ternary is written out four times, any change to how a boolean becomes a reply has to be repeated by hand in every endpoint. A new endpoint could also easily pick a slightly different shape.

I want one private helper in the controller. It takes the boolean and the success and failure messages and returns the R. Each endpoint then becomes a single return that passes the service call's result straight to it. I am keeping the helper local and private rather than adding a factory method to R. R lives in the shared common module and is probably used by many other services. This duplication is specific to how this controller phrases its replies. I am also not changing the service to return R. The service's boolean contract is what it exposes, and the controller is the right place to turn it into a reply. The list endpoint stays as it is, because it wraps a page rather than a boolean.

The service is still called exactly once per request and before the reply is chosen, so side effects and exceptions behave as before. An unknown SKU in addToCart still throws out of the service instead of producing the failure reply. The comments about that and about clearCart reading no body remain accurate, and I keep them next to the returns they describe. The helper keeps the raw R return type the endpoints already use, so the response JSON is unchanged.

For example, if addToCart returns true, the reply is R.success("添加成功") both now and afterwards. If clearCart returns false, it is R.failed("清空失败") in both cases. A test should stub the service to return true and then false for each of the four endpoints and assert the exact message and success flag in each case.

@@ -47,10 +47,9 @@
      */
     @PostMapping("/add")
     public R addToCart(@RequestBody AddShoppingCartParams shoppingCart) {
-        boolean result = shoppingCartService.addToCart(shoppingCart);
         // An unknown SKU surfaces as an exception from the service, not as this failure reply;
         // false only means no row was written.
-        return result ? R.success("添加成功") : R.failed("添加失败");
+        return reply(shoppingCartService.addToCart(shoppingCart), "添加成功", "添加失败");
     }
 
     /**
@@ -58,8 +57,7 @@
      */
     @PostMapping("/update")
     public R updateCartItem(@RequestBody AddShoppingCartParams shoppingCart) {
-        boolean result = shoppingCartService.updateCartItem(shoppingCart);
-        return result ? R.success("更新成功") : R.failed("更新失败");
+        return reply(shoppingCartService.updateCartItem(shoppingCart), "更新成功", "更新失败");
     }
 
     /**
@@ -67,8 +65,7 @@
      */
     @PostMapping("/delete")
     public R deleteCartItem(@RequestBody IdsParams params) {
-        boolean result = shoppingCartService.deleteCartItem(params);
-        return result ? R.success("删除成功") : R.failed("删除失败");
+        return reply(shoppingCartService.deleteCartItem(params), "删除成功", "删除失败");
     }
 
     /**
@@ -77,8 +74,14 @@
     @PostMapping("/clear")
     public R clearCart() {
         // No body is read: the service clears the cart of whichever member is logged in.
-        boolean result = shoppingCartService.clearCart();
-        return result ? R.success("清空成功") : R.failed("清空失败");
+        return reply(shoppingCartService.clearCart(), "清空成功", "清空失败");
+    }
+
+    /**
+     * 将服务层的布尔结果转换为统一的成功或失败响应
+     */
+    private R reply(boolean result, String successMsg, String failMsg) {
+        return result ? R.success(successMsg) : R.failed(failMsg);
     }
 
 }
